The migrate command advertises three source names in its error reply (essentials, essx and cmi), but only essentials and cmi are ever exercised here. Nothing checks that essx reads the same Essentials user folder, or what happens when that folder does not exist yet. The "source data not found" reply is only covered for CMI. I want the Essentials side covered the same way: both names should report a missing folder by its absolute path, leave balances untouched, and then migrate once the files appear. Then a broken alias or a wrong folder cannot go unnoticed.

The migration test today writes three Essentials files before `start`, so the Essentials folder exists from the beginning. It then runs "/eco migrate cmi" before any CMI file is written and expects one chat line, "Source data not found: " followed by the absolute path of plugins/CMI/userdata under the test directory. After writing the CMI files it migrates "essentials" and "CMI". It ends with "/eco migrate x", whose reply lists "essentials, essx or cmi" as the accepted names.

That last reply is the gap. The command promises an essx name, but no test ever sends it. Nothing pins down that essx reads plugins/Essentials/userdata rather than some other folder. Nothing checks that it reports under the Essentials name, or that it accepts other casing the way "CMI" is accepted. The missing-folder reply is also only proven for CMI. If the Essentials branch skipped the existence check, or built its path differently, the current tests would not notice, because its folder is always present before the plug-in starts.

I do not want to bend the existing test to cover this. That test is about how balances are read, with nested Stats, zero balances and a non-UUID file name. Adding essx runs to it would migrate the same files twice. The outcome of a repeated migration is not something this file establishes. A separate test gets a clean plug-in where the Essentials folder does not exist at start, and that is exactly the state the missing-folder case needs. The write helper already creates parent folders, so files can be written after `start`. The CMI part of the existing test shows that migration reads the folder when the command runs, not at load.

The expected missing-folder reply is built inline for CMI. It takes `new File(dir.toFile(), path).getAbsolutePath()` prefixed with the chat text. The new test needs the same construction for plugins/Essentials/userdata, twice. So I will move it into a small private helper beside `write` that takes the relative folder and returns the one-line list. The CMI assertion will call that helper. Its expected value stays character for character what it is today, so nothing is loosened. The helper only removes the chance of the two copies of the prefix text drifting apart.

The new test starts with no overrides and takes the console sender. It loops over "essentials" and "essx", expecting the missing-folder reply for plugins/Essentials/userdata from each. For "essx" today nothing is asserted at all. After the change the reply must be exactly "chat: Source data not found: " plus the absolute Essentials path, the same as for "essentials". After the loop it checks that Alice and Bob still hold 0.0. The balance command in the messages test prints "0.00" for a fresh account, so a failed attempt must not create or alter accounts.

Then it writes two Essentials files named by `StandInServer.offlineUuid`, with "money: 12.25" for Alice and "money: 40" for Bob. Both amounts are non-zero, and both file names are UUIDs. By the rules the existing test relies on, both should count. It sends "/eco migrate ESSX" in upper case and expects "chat: Migrated 2 accounts from Essentials.", then balances of 12.25 and 40.0. The upper case mirrors the "CMI" check and shows that essx is matched regardless of case, just like the other names. Expecting the Essentials name in the reply states that essx is an alias for the same source, not a source of its own.

I pick 12.25 on purpose, rather than another whole number. It is exactly representable as a double, so the equality on a `List<Double>` cannot fail for rounding reasons. It still shows that fractional amounts survive the alias path, as 250.5 does for essentials.

The header comment at the top of the class lists what the file covers and how the write helper is used. It says files are written "before start when they must exist at load". After this change there is also a case where files are written after start on purpose, so a command first finds them missing. I will extend that sentence. I will also mention that migration is covered under every accepted source name, including the missing-folder reply, so the header stays true.

Edge cases I am leaving alone: a source given with no name, a money value that is not a number, and running the same migration twice. The file says nothing about how the command treats those, and asserting guesses would only encode invented behaviour. CMI's missing-folder case is already covered and stays where it is.

For review, the one thing to confirm is that the essx branch really resolves to the Essentials folder and reports "Essentials". That is probably so, given the wording of the unknown-source reply and of the existing essentials reply, and the new test is exactly what will tell.

@@ -1,10 +1,12 @@
 /*
  * Checks the plug-in's helpers one feature per test: currency formatting under separator, locale
  * and config settings, the progress bar, the split between player and admin permissions, message
- * lookup with language fallback, and balance migration from Essentials and CMI user files. Each
- * test that needs the plug-in calls start with config overrides first, and calls restart where a
- * setting must change. The write helper puts files under the test directory, before start when
- * they must exist at load, as for the language file.
+ * lookup with language fallback, and balance migration from Essentials and CMI user files under
+ * every source name the migrate command accepts, including the reply when a source folder is
+ * missing. Each test that needs the plug-in calls start with config overrides first, and calls
+ * restart where a setting must change. The write helper puts files under the test directory,
+ * before start when they must exist at load, as for the language file, or after start when a
+ * command must first find them missing.
  */
 package fr.prilezo.myEconomy;
 
@@ -39,6 +41,14 @@
         File file = new File(dir.toFile(), path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Gives the reply expected when a migration source has no user data folder: a single chat line
+     * naming the absolute path looked in, resolved against the test directory.
+     */
+    private List<String> missingSource(final String path) {
+        return List.of("chat: Source data not found: " + new File(dir.toFile(), path).getAbsolutePath());
     }
 
     @Test
@@ -130,8 +140,7 @@
         StandInSender console = server.getConsoleSender();
         // CMI is tried before its folder exists, and the reply names the absolute path it looked
         // in.
-        assertEquals(List.of("chat: Source data not found: " + new File(dir.toFile(), "plugins/CMI/userdata").getAbsolutePath()),
-                run(console, "/eco migrate cmi"));
+        assertEquals(missingSource("plugins/CMI/userdata"), run(console, "/eco migrate cmi"));
         // The CMI balance is read both nested under Stats and at the top level, so both files
         // count, giving 2 accounts.
         write("plugins/CMI/userdata/" + b + ".yml", "Stats:\n  Balance: 75\n");
@@ -144,4 +153,25 @@
         assertEquals(List.of(250.5, 75.0, 20.0), List.of(eco.getBalance(a), eco.getBalance(b), eco.getBalance(c)));
         assertEquals(List.of("chat: Unknown source: x. Use essentials, essx or cmi."), run(console, "/eco migrate x"));
     }
+
+    @Test
+    void migratesThroughTheEssxAliasAndReportsAMissingEssentialsFolder() throws Exception {
+        UUID a = StandInServer.offlineUuid("Alice"), b = StandInServer.offlineUuid("Bob");
+        start(Map.of());
+        StandInSender console = server.getConsoleSender();
+        EconomyManager eco = plugin().getEconomyManager();
+        // Essentials is tried before its folder exists, under both of its names, and each reply
+        // names the absolute path it looked in.
+        for (String source : List.of("essentials", "essx")) {
+            assertEquals(missingSource("plugins/Essentials/userdata"), run(console, "/eco migrate " + source), source);
+        }
+        // The failed attempts leave every balance at zero.
+        assertEquals(List.of(0.0, 0.0), List.of(eco.getBalance(a), eco.getBalance(b)));
+        write("plugins/Essentials/userdata/" + a + ".yml", "money: 12.25\n");
+        write("plugins/Essentials/userdata/" + b + ".yml", "money: 40\n");
+        // essx reads the same folder as essentials, matches regardless of case and reports under
+        // the Essentials name, so both files count.
+        assertEquals(List.of("chat: Migrated 2 accounts from Essentials."), run(console, "/eco migrate ESSX"));
+        assertEquals(List.of(12.25, 40.0), List.of(eco.getBalance(a), eco.getBalance(b)));
+    }
 }
